Chapter rows in the list only react to a plain tap, which opens the chapter. There is no way for the screen that owns the list to respond when a user presses and holds a chapter row, for example to offer extra actions for that chapter. An optional press-and-hold handler reporting the row position is wanted. Screens that never set one must behave exactly as they do now.

Today each `ChapterViewHolder` registers itself only as the row's `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` and passes the value to the `OnChapterClickListener` given to the constructor. Nothing reacts to a long press. A caller that wants one would have to reach into the holders or rebuild the adapter. The adapter is the only place that knows the row-to-position mapping, so the hook belongs here.

I want to leave the constructor and the existing click interface exactly as they are. The fragment creates the adapter with three arguments and an anonymous `OnChapterClickListener`, and that call must still compile and behave the same. Adding a method to `OnChapterClickListener` would break that anonymous object. A fourth constructor parameter would force every caller to change. So I add a separate `OnChapterLongClickListener` interface with a method that returns a boolean, in the same shape as `View.OnLongClickListener`. The caller can then decide whether it consumed the press. The adapter gets a getter and setter for it, right after the new interface and above the constructor. The field stays unset unless a caller sets it.

The holder implements `View.OnLongClickListener` as well and registers itself in its constructor. The inner (non-static) class already reaches the click listener through the adapter's getter, so `onLongClick` reads the long-click listener the same way. Because it reads the field each time, a listener set after holders already exist still takes effect, with no rebind needed. When no listener is set, `onLongClick` returns false.

That false return matters for the default case. Registering a long-click listener makes the row long-clickable. If the press were reported as handled, lifting the finger after a long hold would no longer count as a tap. With false, the framework still performs the ordinary click on release, so a screen without a long-click listener behaves as before.

Take a press-and-hold on the row at position 2. Today the row is not long-clickable, so releasing simply fires `onClick`, and the click listener receives 2. With the new lines and no long-click listener, `onLongClick` returns false and the release still delivers 2 to `onItemClick`. With a long-click listener that returns true, it receives `onItemLongClick(2)` and the tap is suppressed. Like the click path, the position is passed unchanged, so a row being removed reports `RecyclerView.NO_POSITION` (-1). I note that in a comment rather than filtering it, to stay consistent with `onClick`. A test should pin down three things: a long press with no listener still triggers the click callback with the right position; a listener returning true receives the adapter position; and setting the listener after creating the holders works.

@@ -33,8 +33,28 @@
 
     private OnChapterClickListener onClickListener;
 
+    /**
+     * Optional; rows ignore long presses (and still report the plain click) while this is unset.
+     */
+    private OnChapterLongClickListener onLongClickListener;
+
     public interface OnChapterClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnChapterLongClickListener {
+        /**
+         * Returns true if the long press was consumed, which suppresses the click on release.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public final OnChapterLongClickListener getOnLongClickListener() {
+        return this.onLongClickListener;
+    }
+
+    public final void setOnLongClickListener(OnChapterLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     public ChapterAdapter(
@@ -75,7 +95,8 @@
     /**
      * Declared inner, not static, so onClick can reach the enclosing adapter's listener.
      */
-    public final class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ChapterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleView;
 
@@ -97,11 +118,22 @@
             getOnClickListener().onItemClick(position);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            OnChapterLongClickListener listener = getOnLongClickListener();
+            if (listener == null) {
+                return false;
+            }
+            // Same as onClick: NO_POSITION (-1) is passed through unchanged.
+            return listener.onItemLongClick(getAdapterPosition());
+        }
+
         public ChapterViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.title);
             this.mainNumberView = itemView.findViewById(R.id.mainNumber);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
     }
 }
